Each playback test resets a wrapper only after a source that failed. No test checks that a wrapper which has played a source to completion can be reset and play again. A wrapper that leaves state behind after a clean end, such as a stale position, a completion flag or a lost listener, would pass every current test. I want each of the three wrappers covered by a scenario that finishes playback, resets, plays the same source again through the full pause, seek and resume script, and reports the same event sequence in every round.

Today every playback test follows one shape. It prepares a source that cannot be played, waits for the error, calls reset, prepares a readable source, and hands the player to play. That helper runs to 400 ms, pauses, seeks to 900, resumes and checks that the player sits at 1000 ms and has stopped. Then the test releases the player and compares one joined string of all events. So reset is only ever exercised on a player whose last run ended in an error. The path a real app takes most often is never exercised: the user watches to the end, and the same player is reset and loaded again.

That gap matters because a completed run leaves different state from a failed one. After play the wrapper has fired its end event, its position sits at the duration and it reports not playing. A wrapper that forgets to clear a completion flag, to rewind its reported position, or to re-attach listeners on the new source would still pass every assertion here. The test that ends with release never asks the player to do anything after completion.

I want one scenario per wrapper that plays the same source to completion twice on one player, with a reset in between, and checks the same expectations in both rounds. The three wrappers differ only in what happens between prepareAsync and the start of the script. The Android test waits out the 50 ms preparation delay of its MediaInfo with run(50), injects MEDIA_INFO_VIDEO_RENDERING_START through the captured shadow, and checks isPlaying. The Exo test awaits "frame" and checks isPlaying. The ijk test awaits "prepared" and then calls start itself. Everything after that is shared: the duration check, play, and the comparison of the events.

So I would put the round loop in one helper that takes the player, the wrapper-specific step, the expected per-round string and the sources. Writing three near-identical loops would invite them to drift apart. The step has to be able to call await, which is declared to throw Exception. So I need a tiny functional interface of my own whose single method throws Exception, because Runnable cannot carry that. I will not name its method run, to keep it apart from the file's run(long) looper helper, even though a lambda body would resolve either correctly.

The harder part is the shared events list. await returns as soon as the list contains the token, and the list is never cleared inside a test except by the hardware-option loop. In a second round await("frame") or await("prepared") would return at once on the leftover token from round one. The later assertions would then race the loader thread. The existing hardware loop hits the same problem and calls events.clear after each await. For the rounds I want something stronger: compare and clear in one move. So I add a small drain method that joins the list with commas, clears it, and returns the string. Each round then asserts its own sequence, and round two starts with an empty list. That makes the early return impossible and shows exactly which round diverged.

The assertion message includes the round index, so a failure reads as round 0 or round 1 rather than as a bare string mismatch. It uses the message overload of assertEquals, which the existing static import already covers.

Reset goes only between rounds, not before the first. The existing tests never call reset on a player that has not been prepared. I do not want the new scenario to depend on how each wrapper handles that, because it is a different question from the one asked here. After the last round the helper releases the player, as the existing tests do right after play.

The expected per-round strings follow from the full sequences the existing tests already pin down, minus the part produced by the failing source. For the Android wrapper the full string is "prepared,error,end,prepared,frame,701,702,end", and the broken.mp4 part is "prepared,error,end". So each replay round should give "prepared,frame,701,702,end". For Exo the full string is "701,701,prepared,error,701,701,prepared,702,frame,701,702,end", and the failing part is "701,701,prepared,error". So a round is "701,701,prepared,702,frame,701,702,end". For ijk the failing part is "error,end", which leaves "prepared,3,frame,701,702,end". The claim under test is that round one and round two are identical. With the current code the second round is never run at all. With the new code, a wrapper that, say, kept a completion flag set would probably show an extra or missing "end" in round 1, or fail the 400 ms position check.

Both rounds use the same source on purpose, since replaying the same item is the case that stale state would break. For the Android test that is "movie.mp4" registered once with a 1000 ms duration and a 50 ms preparation delay. ShadowMediaPlayer's media-info table is probably reset by Robolectric between tests, so the new test registers its own entry rather than relying on the one added in the existing Android test. It also installs its own create listener into a one-element array. host[0] then holds the latest shadow whether or not the wrapper builds a new MediaPlayer on reset. For Exo and ijk I call media() once and pass the same path twice. The comment on media() about fresh paths per call stays true.

The Exo scenario keeps one extra check from its sibling: after release the wrapper reports a duration of 0. That confirms release still behaves after a reset and a second full run. The ijk scenario uses software decoding, as its sibling does, so it does not depend on the hardware path that the player-type test already covers.

The lambdas capture p and host, which are effectively final locals, so they compile without the array trick beyond the one already used for the shadow. The step for Android calls run(50), which does not throw. The step for Exo and ijk calls await, which is why the interface method declares Exception.

Two comments have to change with this. The class header describes each playback test as failing once, resetting and playing once. It should also say that the replay tests reset after a clean completion and expect identical rounds. The comment on events says only the hardware-option loop clears the list. Now the replay rounds clear it too, through drain, so that sentence has to name both.

None of the existing assertions change. play, await, run, media and listen keep their behaviour. The old tests still compare the whole joined list at the end, and the hardware loop still calls events.clear directly. The new helper only reads and clears the list between its own rounds. A test should pin down that both rounds produce the expected string, that duration is 1000 in each round, and that every position and playing check inside play holds on the second pass as well as the first.

@@ -6,6 +6,8 @@
  * resets, then prepares a readable one and hands the player to play, which advances the main
  * looper by fixed amounts and checks position and playing state. The Android test scripts
  * ShadowMediaPlayer directly; the Exo and ijk tests wait on a background loader through await.
+ * The replay tests then check that a player reset after a clean completion plays the same source
+ * again and reports exactly the same events in every round.
  */
 package com.player.impl;
 
@@ -41,7 +43,7 @@
     /**
      * Records events in arrival order. JUnit makes a new instance for each test, so the list
      * starts empty in every test, but the hardware-option loop must clear it itself between its
-     * two players.
+     * two players, and the replay rounds clear it through drain between rounds.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -57,6 +59,18 @@
         p.setCompletionListener(v -> events.add("end"));
         p.setErrorListener(e -> events.add("error"));
         return p;
+    }
+
+    /** One wrapper-specific step between prepareAsync and play; await can throw, so it may too. */
+    private interface Step {
+        void perform() throws Exception;
+    }
+
+    /** Returns the events recorded so far as one joined string and starts a fresh record. */
+    private String drain() {
+        String joined = String.join(",", events);
+        events.clear();
+        return joined;
     }
 
     /** A 125 000 byte file: 1000 ms for the stand-ins. */
@@ -106,6 +120,31 @@
         assertFalse(p.isPlaying());
     }
 
+    /**
+     * Prepares and plays each source in turn on the same player, resetting between rounds, and
+     * checks that every round reports expected on its own. begin covers whatever the wrapper needs
+     * between prepareAsync and the start of play; the player is released after the last round.
+     */
+    private void playRounds(VideoPlayer p, Step begin, String expected, String... sources)
+            throws Exception {
+        for (int i = 0; i < sources.length; i++) {
+            // Only a player that has already finished a round is reset, so the first round starts
+            // on a player that has never been prepared.
+            if (i > 0) {
+                p.reset();
+            }
+            p.setDataSource(sources[i]);
+            p.prepareAsync();
+            begin.perform();
+            assertEquals(1000, p.getDuration());
+            play(p);
+            // Each round must stand alone: a token left over from an earlier round would both end
+            // the next await early and show up in the next comparison.
+            assertEquals("round " + i, expected, drain());
+        }
+        p.release();
+    }
+
     @Test
     public void androidWrapperPlaysOnMediaPlayer() throws Exception {
         // broken has a 1000 ms duration, no preparation delay, and an error scheduled 10 ms in.
@@ -141,6 +180,22 @@
     }
 
     @Test
+    public void androidWrapperReplaysAfterCompletion() throws Exception {
+        // Same media as above without the broken source: each round waits out the 50 ms
+        // preparation delay and injects the rendering-start info by hand through the latest shadow.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("movie.mp4"), new MediaInfo(1000, 50));
+        ShadowMediaPlayer[] host = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> host[0] = shadow);
+        VideoPlayer p = listen(new AndroidPlayerWrapper());
+        // Each round matches the second half of the single-run sequence above.
+        playRounds(p, () -> {
+            run(50);
+            host[0].invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+            assertTrue(p.isPlaying());
+        }, "prepared,frame,701,702,end", "movie.mp4", "movie.mp4");
+    }
+
+    @Test
     public void exoWrapperPlaysOnStandIn() throws Exception {
         VideoPlayer p = listen(new ExoPlayerWrapper(RuntimeEnvironment.getApplication()));
         p.setDataSource("/no/such/movie.mp4");
@@ -162,6 +217,19 @@
         assertEquals(0, p.getDuration());
         assertEquals("701,701,prepared,error,701,701,prepared,702,frame,701,702,end",
                 String.join(",", events));
+    }
+
+    @Test
+    public void exoWrapperReplaysAfterCompletion() throws Exception {
+        VideoPlayer p = listen(new ExoPlayerWrapper(RuntimeEnvironment.getApplication()));
+        // Both rounds read the same file, so any state left from the first end shows in the second.
+        String movie = media();
+        playRounds(p, () -> {
+            await("frame");
+            assertTrue(p.isPlaying());
+        }, "701,701,prepared,702,frame,701,702,end", movie, movie);
+        // Release after a reset and a second full run still reports a duration of 0.
+        assertEquals(0, p.getDuration());
     }
 
     @Test
@@ -196,6 +264,17 @@
         play(p);
         p.release();
         assertEquals("error,end,prepared,3,frame,701,702,end", String.join(",", events));
+    }
+
+    @Test
+    public void ijkWrapperReplaysAfterCompletion() throws Exception {
+        VideoPlayer p = listen(new IjkPlayerWrapper(false));
+        String movie = media();
+        // ijk is started explicitly after prepared in every round, as in the single-run test.
+        playRounds(p, () -> {
+            await("prepared");
+            p.start();
+        }, "prepared,3,frame,701,702,end", movie, movie);
     }
 
     @Test
